The tests never check what happens once a player switches target mode back off. The wand should then stop opening inventories, and switching it on again should name the wand again. They also only drive the wand through an operator, so nothing shows that the getinventory.use.target permission alone is enough for clicks to work. I want cases that pin down both behaviours. Writing out the full "[name] [GetInventory] …" line for every expected message is also getting noisy. The expected lists for new cases should be easier to read.

The test class drives the plug-in through the console Server stub. The run helper copies whatever Server.run returns into an ArrayList and strips the "[INFO]" log lines. Each test then compares the remaining lines, in order, with a hand-written list. Target mode is covered in two places. targetTogglesModeOnlyWithItsPermission turns it on and off with the permission, and shows bob being refused. wandInTargetModeCancelsTheClickAndOpensThePlayer shows the wand opening players after an operator turns the mode on.

That leaves two gaps. The wand test stops while alice is still in target mode. Nothing shows that "It's now off!" actually disarms the wand. A bug that only flips the message but keeps the player armed would pass every current test. Also, every wand click so far comes from alice joined with op. Operators pass the target check on operator status alone, as the first test's comment notes. So nothing proves the click path works for someone who holds getinventory.use.target but is not an operator.

I want two new cases. In the first, alice (op) holds BLAZE_ROD, toggles target on, toggles it off, and clicks bob. That click should print nothing, the same as the click before the mode in the wand test. She then toggles on again and clicks bob once more. Today this script isn't run at all. Afterwards the expected output is "Target mode toggled! It's now on!", "Use ID 369 as a wand!", "Target mode toggled! It's now off!", then "Target mode toggled! It's now on!" and "Use ID 369 as a wand!" again. Those are followed by "[alice] opens bob's inventory []", "[alice] [GetInventory] You are inspecting bob's inventory!" and "[server] the click was cancelled". Bob joins without op or getinventory.inform, so he gets no inform line, just like carol in the wand test. The second on-toggle is expected to announce the wand again, because the existing target test shows that "It's now on!" is followed by the wand line.

The second case joins alice with getinventory.use and getinventory.use.target but no op flag. Bob joins plain, alice holds BLAZE_ROD, toggles target and clicks bob. The expected lines are the two target lines for alice, the open line, the inspecting line and the cancelled click, with nothing addressed to bob. Both parts are already shown separately. The permission lets alice toggle in the target test, and a wand click by someone in target mode opens a non-informed player in the wand test. The new case joins them without operator status.

The two cases would repeat the "[alice] [GetInventory] " prefix six and three times. So I am adding a small helper, said, next to run. It takes a player name and any number of messages and returns a fresh ArrayList with "[name] [GetInventory] message" for each message, in order. The list is mutable, so a test can append the lines that lack the tag, like "[alice] opens bob's inventory []" and "[server] the click was cancelled", with add and addAll. The expected order then stays explicit. I considered a variant of run that takes the expected lines and asserts itself. I dropped it because every existing test calls assertEquals directly, and a builder for expected lines fits that style better. It also leaves run and its log filtering untouched.

I am not rewriting the existing tests to use the helper. Their literal lists keep every check exactly as strict as now, and rewriting them adds churn without adding coverage. The header comment describes the helpers, so it gains one sentence about said. Its claim that run drops the log lines stays true.

The new tests rely on a few facts. A wand click outside target mode prints nothing, as the first click in the wand test already expects. Bob without inform or op gets no message. Each TempDir gives a fresh config, so the wand is id 369, BLAZE_ROD. Target mode is probably kept per player and cleared on the off toggle. If it were only hidden behind the message, the first new case would catch it, which is the point of the case.

@@ -3,7 +3,8 @@
  * and compares every printed line, in order, with an expected list. A script line can join a
  * player with an optional op flag and permissions, hold an item, right-click, or type a slash
  * command. The TempDir folder gives each test its own server folder, so config.yml starts absent,
- * and run drops the log lines, which only the first test checks.
+ * and run drops the log lines, which only the first test checks. said builds the lines a player
+ * sees for messages the plug-in sends under its [GetInventory] tag.
  */
 package me.BelnoNix.GetInventory;
 
@@ -33,6 +34,15 @@
 		List<String> seen = new ArrayList<String>(Server.run(getClass().getClassLoader(), folder, lines));
 		seen.removeIf(line -> line.startsWith("[INFO]"));
 		return seen;
+	}
+
+	/** The lines the named player sees for the messages sent under the [GetInventory] tag, in order. */
+	List<String> said(String name, String... messages) {
+		List<String> lines = new ArrayList<String>();
+		for (String message : messages) {
+			lines.add("[" + name + "] [GetInventory] " + message);
+		}
+		return lines;
 	}
 
 	@Test
@@ -89,6 +99,20 @@
 	}
 
 	@Test
+	public void targetOffStopsTheWandAndOnAgainRepeatsTheId() throws Exception {
+		// Alice turns target mode on and off, so her wand click on bob afterwards prints nothing,
+		// just like a click before the mode was ever on. Turning it on a second time names the
+		// wand again, and the next click opens bob, who is not told.
+		List<String> expected = said("alice", "Target mode toggled! It's now on!", "Use ID 369 as a wand!",
+				"Target mode toggled! It's now off!", "Target mode toggled! It's now on!", "Use ID 369 as a wand!");
+		expected.add("[alice] opens bob's inventory []");
+		expected.addAll(said("alice", "You are inspecting bob's inventory!"));
+		expected.add("[server] the click was cancelled");
+		assertEquals(expected, run("join alice op", "join bob", "hold alice BLAZE_ROD", "alice /getinv target", "alice /getinv target",
+				"click alice bob", "alice /getinv target", "click alice bob"));
+	}
+
+	@Test
 	public void wandInTargetModeCancelsTheClickAndOpensThePlayer() throws Exception {
 		// The first click comes before target mode and prints nothing. Once the mode is on,
 		// clicking a player while holding BLAZE_ROD (id 369) opens that player and cancels the
@@ -104,6 +128,19 @@
 	}
 
 	@Test
+	public void wandWorksWithTheTargetPermissionAlone() throws Exception {
+		// Alice is no operator; getinventory.use.target lets her turn the mode on, and the wand then
+		// opens bob as it does for an operator. Bob has neither getinventory.inform nor op, so only
+		// alice and the server print.
+		List<String> expected = said("alice", "Target mode toggled! It's now on!", "Use ID 369 as a wand!");
+		expected.add("[alice] opens bob's inventory []");
+		expected.addAll(said("alice", "You are inspecting bob's inventory!"));
+		expected.add("[server] the click was cancelled");
+		assertEquals(expected, run("join alice getinventory.use getinventory.use.target", "join bob", "hold alice BLAZE_ROD",
+				"alice /getinv target", "click alice bob"));
+	}
+
+	@Test
 	public void refusesConsoleUnpermittedPlayersAndOtherArgumentCounts() throws Exception {
 		// The console is refused before any permission check, and zero or two arguments earn the
 		// hint. No bare /getinv usage line appears, so onCommand returned true every time.
